Sharing the invite picture with type 1 saves it to external storage and opens WeChat, expecting the user to pick it from the album. The saved file is never announced to the system gallery. Every share also overwrites the same file name, so the album can be missing the picture or show a stale one. The save step ignores whether compression worked and leaves broken files behind.

Each share should produce a fresh picture that is in the gallery before WeChat opens or the share is handed off. Older copies should not pile up. A failed write should be reported as failure and cleaned up.

Today `share()` decodes the base64 content into a bitmap and asks for the storage permission. It then calls `saveBitmapAsync` with the folder name "bdd_invite_code" and `picFileName`, which is always "bdd_share_step_pic.jpg". On success it calls `shareBitmap`. For type 0 that builds a `ShareData` from `getPicFile()` and hands it to `ShareChannel`. For type 1 it only calls `H5Navigator.openWeChat(activity)`. The only purpose of type 1 is that the user then finds the picture in WeChat's album picker, and that picker reads from the media index, not from the raw folder.

`saveBitmap` never tells the media index about the file. It writes it with a `FileOutputStream` and posts `onSuccess`. Nothing scans the path, so on many devices the picture does not show up in the picker at all. When it does, the file has the same name as last time, so the gallery may still show the previous thumbnail or metadata. For the type 1 flow this makes the feature unreliable rather than merely untidy.

The save step has smaller flaws that belong to the same job. The result of `mbitmap.compress` into the `ByteArrayOutputStream` is ignored, so a failed compression writes an empty file and reports success. `mkdir` is used and its result ignored. If the write throws halfway, the truncated file stays on disk. Success is posted from inside the try block while the stream is only closed in `finally` afterwards. The main thread could therefore, in principle, start using the file before it is closed.

I want one coherent flow that ends with a complete, indexed, fresh file.

First, every share writes to a new name built from the same prefix plus `System.currentTimeMillis()`, for example "bdd_share_step_pic_1700000000000.jpg". A new name makes the gallery treat it as a new item. It also means the type 0 path can no longer rebuild the path from a fixed name. So `getPicFile()` is replaced by a folder helper and a file-name helper, and the concrete `File` that was written travels through the callback into `shareBitmap` and `buildShareParams`. The folder name "bdd_invite_code" was written twice, once in `share()` and once in `getPicFile()`. It becomes a single constant, and the file name prefix and suffix become constants too.

Second, fresh names would make files pile up. After a successful write I list the folder and keep only pictures whose names start with the prefix and end with ".jpg". I leave out the one just written, sort the rest newest first by `lastModified`, and delete everything from index `MAX_KEPT_PICS - 1` onward. With `MAX_KEPT_PICS` at 3, the folder holds the new picture plus the two before it. The old fixed file "bdd_share_step_pic.jpg" also matches prefix and suffix, so it gets cleaned up once it is old enough. That is what I want. I only touch files matching our pattern, never anything else a user may have put in that folder.

Third, the written file and the deleted ones are all passed to `MediaScannerConnection.scanFile` with the application context. Scanning a deleted path is the usual way to drop its stale index entry. The scan completion listener fires once per path. I only react to the path of the newly written file, and then post delivery to the main thread. Only after that does `shareBitmap` run, so WeChat opens with the picture already indexed.

I do not want the JS callback to hang if a scanner never calls back. So I also post the same delivery runnable with a 3000 ms delay, and guard it with an `AtomicBoolean` so the caller sees exactly one `onSaved`. `MainHandler.getHandler()` is already used for `post(Runnable)`, so it is probably a plain platform `Handler` that also offers `postDelayed`. That should still be checked. If `scanFile` itself throws, delivery is posted at once, because the file is written and sharing can still go ahead.

I considered firing the media-scanner broadcast intent instead. That gives no completion signal, so I could not delay opening WeChat until the index is updated, and it is discouraged on newer platform versions. I also considered inserting through the media store content resolver. That means a much larger change to where the file lives, and type 0 still needs a real `File` for `ShareData.setImageFile`. The scanner keeps the existing external-storage location and permission request intact.

For the write itself, I compress straight into the `FileOutputStream` and keep the boolean that `compress` returns. If the boolean is false, or if compress, flush or close throws, the attempt counts as failed, the partial file is deleted and failure is posted. The folder is created with `mkdirs`, and a false result on a folder that does not exist means failure. The `ByteArrayOutputStream` and its import go away, because the extra full in-memory copy of the JPEG buys nothing. Failure posting moves into a small helper, since two places now need it.

The callback shape changes internally. Success now carries the `File`, so I add a private `SaveCallback` with `onSaved(File)` and `onFailure()`. The public nested `ShareCallback` interface stays exactly as it is, because something else may implement it. `saveBitmapAsync` and `saveBitmap` are private, so their parameter lists can drop the folder and name arguments.

The constructor, the parsing of `type`, `content` and the other params, `isShareTypeAvailable`, `buildBitmap` and `sendResult` are untouched. Codes 0 and 1 and the toasts keep their meaning. The one difference a caller can notice is timing: code 0 now arrives after the scan completes or after at most 3000 ms, instead of right after the write.

Example one: type 1 with valid PNG base64 in an empty folder. Today the result is /sdcard/bdd_invite_code/bdd_share_step_pic.jpg, then WeChat opens at once, code 0 is sent, and the picture is probably absent from the picker. After the change the result is /sdcard/bdd_invite_code/bdd_share_step_pic_<millis>.jpg, it is scanned, WeChat opens after the scan completes, and then code 0 is sent. Example two: a fourth share with three earlier timestamped files present. Today there would be just one overwritten file. Now the oldest of the three is deleted and rescanned, leaving three pictures.

A test should pin down several things. Success is delivered exactly once even when both the scan listener and the timeout fire. A compression that returns false reports failure and leaves no file. Cleanup keeps exactly `MAX_KEPT_PICS` matching files and ignores files that do not match. The `File` given to `buildShareParams` for type 0 is the one just written, not a rebuilt path.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -21,10 +23,14 @@
 import com.pelraria.lib.common.utils.StringUtils;
 import com.pelraria.yuezou.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +44,13 @@
     private String callbackName;
     private String emptyParam;
     private String from;
-    private String picFileName = "bdd_share_step_pic.jpg";
+    private static final String PIC_DIR_NAME = "bdd_invite_code";
+    private static final String PIC_NAME_PREFIX = "bdd_share_step_pic";
+    private static final String PIC_NAME_SUFFIX = ".jpg";
+    //本地最多保留的分享图数量（含本次）
+    private static final int MAX_KEPT_PICS = 3;
+    //等待相册扫描完成的最长时间
+    private static final long SCAN_TIMEOUT_MS = 3000L;
     private Activity activity;
 
     public ShareInviteAction(JSONObject msgdata, Activity activity, JsCallback callback) {
@@ -76,10 +88,10 @@
         PermissionManager.getInstance().requestPermissions(activity, permissions, new PermissionCallback() {
             @Override
             public void onGranted() {
-                saveBitmapAsync(bitmap, activity, "bdd_invite_code", picFileName, new ShareCallback() {
+                saveBitmapAsync(bitmap, activity, new SaveCallback() {
                     @Override
-                    public void onSuccess() {
-                        shareBitmap(bitmap);
+                    public void onSaved(File file) {
+                        shareBitmap(bitmap, file);
                         sendResult(0);
                     }
 
@@ -99,11 +111,11 @@
         });
     }
 
-    private void shareBitmap(Bitmap bitmap) {
+    private void shareBitmap(Bitmap bitmap, File file) {
         switch (shareType) {
             case 0:
                 ShareChannel weChatShare = new ShareChannel();
-                ShareData shareData = buildShareParams(bitmap);
+                ShareData shareData = buildShareParams(bitmap, file);
                 shareData.setImageMode(true);
                 weChatShare.share(activity, shareData, "weChat");
                 break;
@@ -128,14 +140,16 @@
         }
     }
 
-    private File getPicFile() {
-        File pictureFolder = new File(Environment.getExternalStorageDirectory(), "bdd_invite_code");
-        return new File(pictureFolder, picFileName);
-
-    }
-
-    private ShareData buildShareParams(Bitmap bitmap) {
-        File file = getPicFile();
+    private File getPicFolder() {
+        return new File(Environment.getExternalStorageDirectory(), PIC_DIR_NAME);
+    }
+
+    private File createPicFile(File folder) {
+        //每次使用新文件名，避免相册显示旧图
+        return new File(folder, PIC_NAME_PREFIX + "_" + System.currentTimeMillis() + PIC_NAME_SUFFIX);
+    }
+
+    private ShareData buildShareParams(Bitmap bitmap, File file) {
         ShareData shareData = new ShareData();
         shareData.setImageFile(file);
         shareData.setBitmap(bitmap);
@@ -183,58 +197,138 @@
         return targetContent;
     }
 
-    private void saveBitmapAsync(final Bitmap bitmap, final Context context, final String dir, final String name, final ShareCallback callback) {
+    private void saveBitmapAsync(final Bitmap bitmap, final Context context, final SaveCallback callback) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                saveBitmap(bitmap, context, dir, name, callback);
+                saveBitmap(bitmap, context, callback);
             }
         });
     }
 
 
-    private void saveBitmap(Bitmap mbitmap, Context context, String inviteCode, String pic, ShareCallback callback) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        mbitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
+    private void saveBitmap(Bitmap mbitmap, Context context, final SaveCallback callback) {
         //文件夹路径
-        File mDirFile = new File(Environment.getExternalStorageDirectory(), inviteCode);
-        if (!mDirFile.exists()) {
-            mDirFile.mkdir();
-        }
-
-        File fileName = new File(mDirFile, pic);
+        File mDirFile = getPicFolder();
+        if (!mDirFile.exists() && !mDirFile.mkdirs()) {
+            notifyFailure(callback);
+            return;
+        }
+
+        final File picFile = createPicFile(mDirFile);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(fileName);
-            fos.write(baos.toByteArray());
-            if (callback != null) {
-                MainHandler.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess();
-                    }
-                });
-            }
+            fos = new FileOutputStream(picFile);
+            written = mbitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                MainHandler.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure();
-                    }
-                });
-            }
+            written = false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+
+        if (!written) {
+            //写入失败时不留下残缺文件
+            if (picFile.exists()) {
+                picFile.delete();
+            }
+            notifyFailure(callback);
+            return;
+        }
+
+        List<String> scanPaths = new ArrayList<>();
+        scanPaths.add(picFile.getAbsolutePath());
+        scanPaths.addAll(removeOldPics(mDirFile, picFile));
+        scanAndNotify(context, scanPaths, picFile, callback);
+    }
+
+    private List<String> removeOldPics(File folder, File keep) {
+        List<String> removed = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return removed;
+        }
+        List<File> pics = new ArrayList<>();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && !f.equals(keep) && name.startsWith(PIC_NAME_PREFIX) && name.endsWith(PIC_NAME_SUFFIX)) {
+                pics.add(f);
+            }
+        }
+        Collections.sort(pics, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        //保留最新的几张（含本次），其余删除
+        for (int i = MAX_KEPT_PICS - 1; i < pics.size(); i++) {
+            File old = pics.get(i);
+            if (old.delete()) {
+                removed.add(old.getAbsolutePath());
+            }
+        }
+        return removed;
+    }
+
+    private void scanAndNotify(Context context, List<String> paths, final File picFile, final SaveCallback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true) && callback != null) {
+                    callback.onSaved(picFile);
+                }
+            }
+        };
+        final String savedPath = picFile.getAbsolutePath();
+        try {
+            //通知相册扫描新图（以及已删除的旧图），扫描完成后再继续分享
+            MediaScannerConnection.scanFile(context.getApplicationContext(),
+                    paths.toArray(new String[paths.size()]), null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            if (savedPath.equals(path)) {
+                                MainHandler.getHandler().post(deliver);
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            MainHandler.getHandler().post(deliver);
+            return;
+        }
+        //扫描回调迟迟不来时，不让分享流程一直挂起
+        MainHandler.getHandler().postDelayed(deliver, SCAN_TIMEOUT_MS);
+    }
+
+    private void notifyFailure(final SaveCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        MainHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure();
+            }
+        });
+    }
+
+    private interface SaveCallback {
+        void onSaved(File file);
+
+        void onFailure();
     }
 
     public interface ShareCallback {
